When a post has several images and some fail to upload, the screen publishes anyway with whichever ones got through. The author only sees the success message and never learns that pictures are missing.

Instead, the author should be told how many images failed and choose between trying those again and publishing without them. Trying again should not resend images that already uploaded, and the published pictures should keep the order the author arranged. If the failure happens while the app is in the background, the question should wait until the author returns. A run where every image fails should behave as it does now.

The upload completion handler treats a failed file almost like a successful one. On `info.isOK()` it adds a URL to `uploadedUrls`; otherwise it only writes "Upload Fail" to the log. In both cases it increments `uploadIndex` and moves on. At the end of the run the only question it asks is whether `uploadedUrls` is empty. If even one picture got through, `submitGain` goes out and the author is never told that the rest did not.

Take three pictures where the second one fails. Under the present lines `uploadIndex` goes 1, 2, 3, `uploadedUrls` holds two entries, and the post is sent with those two. The comment above the increment spells out exactly this case, so it is known behaviour, but it is a poor outcome for the author: the post is already published by the time anyone could notice the gap. The screen that opens this one reacts to `RESULT_OK`, so for it a two-picture post looks like a complete success as well.

The moment to intervene is the end of the run, after the last file has been tried and before the post is sent. Stopping at the first failure would be worse, because the remaining files may well upload fine and the author would face one question per bad file. Asking once, with a count, keeps the run as it is and adds a single decision.

Retrying silently a fixed number of times is the other obvious route. I prefer not to do it, since a failure on a phone is often a connection that is down for a while, and repeated attempts only delay the answer. The author knows better whether to wait for a signal or to publish without the picture.

The awkward part is order. `uploadedUrls` is a plain list that grows by `add`, so it records successes in the order they arrive and forgets which file each belongs to. If I kept it and appended the retried file, the three-picture example would end up as first, third, second. I need to remember the position of each URL, and that same record also tells me which files are still missing.

So I key the URLs by their index in `compressResults`, in a `TreeMap`. Its `values()` come back in index order, its size against `compressResults.size()` gives the number of failures, and `containsKey` says whether a file still needs uploading. A list with null slots would also work, but the nulls would have to be stripped before the request, and a stray index could throw. The map has neither problem. `uploadedUrls` remains what `submitGain` reads, and it is filled from the map just before the post.

With that in place, advancing becomes a search for the next index, from a given start, that has no URL yet. On a first run nothing beyond the current file is in the map, so the search lands on the very next index each time and the sequence is the same as the increment gives today. On a retry it skips the files that are already up. One loop serves both, and the retry simply starts the search from 0.

Running the three-picture example through the new lines: after the first pass the map holds indices 0 and 2, its size is 2 against 3 results, and the dialog reports one failed picture. If the author retries, the search from 0 returns 1 and only that file is sent. When it succeeds, the search from 2 finds index 2 present and returns 3, the run ends with three entries, and the post carries the pictures in positions 0, 1, 2. If the author publishes directly, the two URLs go out exactly as they do today.

A retry can itself fail in part. With four pictures where indices 1 and 3 fail, a retry sends 1 and then 3. If 1 now succeeds and 3 fails again, the map holds three of four and the author is asked again, this time about one picture. If every file fails on the first pass the map is empty and the existing "发布失败" toast still ends the attempt. That toast cannot appear after a retry, because a retry is only offered when something has already uploaded. The progress text needs no change: it is built from `uploadIndex + 1`, so a retry of the second picture reads 2/3, which still names the right file.

For the dialog I use `DialogUtils.showConfirmDialog` with a `TDialog.TDialogBuilder`, the same helper the camera permission prompt goes through. I make it non-cancelable so that the author has to give an answer and the run cannot be left half decided. The cost is that there is no third way out, back to editing. Today there is none at that point either, and both choices lead somewhere sensible, so I accept that.

Timing needs care. An upload can finish after the author has switched to another app, and a dialog shown through a fragment manager whose state is already saved probably throws. The handler only sends a request today, so this risk would be new. I check `isStateSaved()` first and, when it is true, set a flag instead of showing anything. `onPostResume` then clears the flag and asks the question once the screen is back. If the activity is already finishing there is nobody left to ask, so the method returns without doing anything.

The dismissal of the progress popup stays ahead of all this, so the dialog does not compete with it. On a retry the popup comes back by itself, because the upload progress callback shows it whenever it is not showing. The reset at the start of a run also has to clear the map. Otherwise a second submit would take pictures from the previous attempt as already uploaded and skip files that may have changed.

Several comments become false and need to follow the code. The file header says the URLs are collected in `uploadedUrls` as uploads finish, the field comment says failed uploads add nothing, so the list can be shorter, and the comment in the handler describes the silent two-picture post. Each of them should now describe the map, the question and the moment when the list is filled.

The cases worth pinning in a test are few. A three-file run with the middle one failing must not post until an answer is given. Retrying must upload only index 1 and then post three URLs in the original order, and publishing directly must post the two that succeeded. A run without failures must post without any question, and a run where all fail must show the toast and post nothing. Finally, a partial failure that arrives while the activity is stopped should show the dialog once on return, and only once.

@@ -2,9 +2,10 @@
  * Screen for writing a post with a title, text and images, then sending it to the server. Images
  * come from the album picker or the camera and are held both in selectedPhotos and in the preview
  * view. On submit, the preview's files are compressed, then uploaded one at a time, each with a
- * freshly fetched upload token, and the resulting URLs are collected in uploadedUrls. The post
- * request goes out only after the last upload finishes. uploadIndex, compressResults and
- * uploadedUrls are shared across these asynchronous callbacks, and the activity returns RESULT_OK
+ * freshly fetched upload token, and the resulting URLs are collected in uploadedByIndex. The post
+ * request goes out only after the last upload finishes; if some files failed, the user first
+ * chooses between retrying them and publishing without them. uploadIndex, compressResults and
+ * uploadedByIndex are shared across these asynchronous callbacks, and the activity returns RESULT_OK
  * to its caller once the post succeeds.
  */
 package com.ralvidex.guohao.ui.mine.doctorInfo.gain;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -154,10 +156,20 @@
      */
     private String uploadPrefix;
     /**
-     * URLs of files that uploaded successfully; failed uploads add nothing, so it can be shorter
-     * than compressResults.
+     * URLs sent with the post, in image order; filled from uploadedByIndex just before submitting,
+     * so it is shorter than compressResults when the user publishes without the failed files.
      */
     private List<String> uploadedUrls;
+    /**
+     * URL of each uploaded file, keyed by its index in compressResults. An index with no entry has
+     * not been uploaded yet or has failed, and the sorted keys keep the image order after a retry.
+     */
+    private final TreeMap<Integer, String> uploadedByIndex = new TreeMap<>();
+    /**
+     * True when an upload run ended with failures while the dialog could not be shown;
+     * onPostResume then asks the question.
+     */
+    private boolean failedUploadsPending;
     /**
      * Index into compressResults of the file currently being uploaded.
      */
@@ -459,6 +471,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The upload run ended in the background, so the question was put off until now.
+        if (failedUploadsPending) {
+            failedUploadsPending = false;
+            confirmFailedUploads();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Album result: the preview and selectedPhotos are both cleared and refilled with the
@@ -523,6 +545,7 @@
                         // Shared upload state is reset here before the first file, at index 0, is
                         // uploaded.
                         uploadedUrls = new ArrayList<>();
+                        uploadedByIndex.clear();
                         compressResults = results;
                         uploadIndex = 0;
                         uploadImage(compressResults.get(uploadIndex).getPath());
@@ -612,26 +635,30 @@
             if (info.isOK()) {
                 Log.i("qiniu", "Upload Success");
                 // The URL is the token prefix, a path separator and the stored key.
-                uploadedUrls.add(uploadPrefix + File.separator + key);
+                uploadedByIndex.put(uploadIndex, uploadPrefix + File.separator + key);
             } else {
                 Log.i("qiniu", "Upload Fail");
             }
             Log.i("qiniu", key + ",\r\n "
                     + info + ",\r\n " + response);
-            // The index advances whether or not the upload succeeded. With 3 files where the
-            // second fails, the index goes 1, 2, 3, uploadedUrls holds 2 entries, and the post is
-            // sent with those two.
-            uploadIndex++;
+            // The index advances whether or not the upload succeeded, skipping files that are
+            // already uploaded. With 3 files where the second fails, the index goes 1, 2, 3 and
+            // the user is asked about the second; a retry then goes from 1 straight to 3.
+            uploadIndex = nextPendingIndex(uploadIndex + 1);
             if (compressResults.size() > uploadIndex) {
                 uploadImage(compressResults.get(uploadIndex).getPath());
             } else {
                 progressPopup.dismiss();
                 // Only when every upload failed is the post abandoned with a failure toast.
-                if (uploadedUrls.size() == 0) {
+                if (uploadedByIndex.isEmpty()) {
                     showToast("发布失败");
                     return;
                 }
-                submitGain();
+                if (uploadedByIndex.size() < compressResults.size()) {
+                    confirmFailedUploads();
+                    return;
+                }
+                submitUploadedImages();
             }
         }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
@@ -651,6 +678,55 @@
                 }, null));
     }
 
+    /**
+     * First index at or after from whose file has no URL yet, or compressResults.size() when there
+     * is none.
+     */
+    private int nextPendingIndex(int from) {
+        int index = from;
+        while (index < compressResults.size() && uploadedByIndex.containsKey(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Asks whether to retry the failed files or publish without them. A retry uploads only the
+     * files that have no URL yet.
+     */
+    private void confirmFailedUploads() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be shown once the state is saved, so onPostResume asks later.
+        if (obtainFragmentManager().isStateSaved()) {
+            failedUploadsPending = true;
+            return;
+        }
+        int failedCount = compressResults.size() - uploadedByIndex.size();
+        TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(obtainFragmentManager());
+        builder.setCancelable(false);
+        DialogUtils.showConfirmDialog(builder, "图片上传失败",
+                "有" + failedCount + "张图片上传失败，是否重试？", "直接发布",
+                dialog -> {
+                    dialog.dismiss();
+                    submitUploadedImages();
+                },
+                "重试", dialog -> {
+                    dialog.dismiss();
+                    uploadIndex = nextPendingIndex(0);
+                    uploadImage(compressResults.get(uploadIndex).getPath());
+                });
+    }
+
+    /**
+     * Sends the post with the URLs uploaded so far, in image order.
+     */
+    private void submitUploadedImages() {
+        uploadedUrls = new ArrayList<>(uploadedByIndex.values());
+        submitGain();
+    }
+
     @Override
     public void onRightTextClick() {
         // Checks run in order: at least one image or some text, then non-empty text, then
